The profile dialog loses its result when the user leaves the screen. If the activity is recreated while the dialog is open, the restored dialog still accepts the profile, but then it closes and the completion action given to newInstance never runs. If the profile layout reports while the app is in the background, closing the dialog can crash.

A screen that opts in should be told about completion after recreation, but only if an action was originally supplied. A result that arrives in the background should take effect when the user returns. Existing callers must keep working unchanged.

The listener in setupListener does two things as soon as the profile layout reports: it calls dismiss(), and if done is true it invokes doneAction. This is correct while the fragment is the instance that newInstance built and its activity is in the foreground. Neither condition is guaranteed for a form that the user may leave halfway through, and each one fails in its own way.

The first failure comes from where the callback lives. newInstance assigns doneAction to a private property whose default is null. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and does not go through newInstance, so the property keeps that default. onCreate only calls super, so nothing records that an action ever existed. The restored dialog looks normal, but doneAction?.invoke() silently does nothing.

The second failure comes from timing. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The profile layout probably reports after a submit that can take a while, so a result that arrives after the user has pressed Home is plausible. BaseDialogFragment might override dismiss() with something more lenient, which still has to be checked, but the listener should not depend on that.

For recreation, a lambda cannot be written to a Bundle, so the restored fragment has to find its receiver some other way. The receiver that certainly exists again is the host, meaning the parent fragment or the activity. I therefore add a small nested interface, DoneHost, which a host may implement, and the fragment looks it up when the result arrives. Retaining the fragment instance would keep the lambda alive across a rotation, but that lambda would probably capture the destroyed activity, and it would still be lost when the process dies.

A null doneAction is ambiguous after a restore, because newInstance accepts null and a caller may deliberately want no notification. I resolve this in onSaveInstanceState by storing a boolean that is true when doneAction is set or when notifyHost is already true. onCreate reads it back into notifyHost. The second half of that condition matters for a second recreation: by then doneAction is already null, and without notifyHost in the expression the flag would fall back to false.

The lookup also has to avoid telling the caller twice. findDoneHost returns null whenever doneAction is present, so an activity that both passes a lambda and implements DoneHost hears only through the lambda on the first instance, and only through the interface on a restored one. The parent fragment is asked before the activity, because it is the closer owner when the dialog is shown from a child fragment manager. I look up the host before calling dismiss(), so the answer does not depend on how quickly the fragment is detached.

For the background case, finishWith checks isStateSaved first. If it is true, the method stores the value in pendingDone and returns without dismissing anything. pendingDone is a nullable Boolean because there are three situations to tell apart: nothing has been reported, the layout reported true, and the layout reported false. A false result still has to close the dialog, so it must be held back as well. Switching to dismissAllowingStateLoss() would avoid the exception, but the completion action would then run behind a stopped screen, where any navigation it starts could hit the same restriction.

onResume picks the held value up. It clears pendingDone before doing anything else, so a later resume cannot deliver the same result again. It then posts the delivery to the view instead of calling finishWith directly, because onResume can run while the fragment manager is still executing, and a completion action that commits a synchronous transaction would be rejected there. The posted block checks isAdded, since the fragment may be removed before the block runs. If the state has been saved again by then, finishWith simply holds the result once more.

Take a caller that passes a lambda, followed by a rotation and a report of true. Under the present lines the new instance has doneAction equal to null, so the dialog closes and nothing else happens. Under the new lines the saved flag is true, so notifyHost is true after onCreate, and a host that implements DoneHost receives onUserInfoImproved() once the dialog has been dismissed. If the caller had passed null, the flag would be false and the host would hear nothing.

Now take a report of true while the state is saved, without recreation. The present listener goes straight to dismiss(), which throws, and doneAction is never reached. With the new lines pendingDone becomes true and the method returns. On the next resume the posted block calls finishWith(true), which dismisses the dialog and then runs the original lambda. In the ordinary foreground case the order stays as it is today: dismiss first, then the action, and only when done is true.

There are limits I accept. A host that does not implement DoneHost gets the same silent close after recreation as today, so existing callers compile and behave as before until they opt in. A result held in pendingDone lives only in memory, so if the process is killed before the user returns, the restored dialog asks for the profile again. A submit that is still running when the activity is recreated reports to the old instance, and I leave that alone because it belongs to the layout that owns the request.

Tests should recreate the activity with a lambda supplied and expect exactly one host notification, then repeat this with two recreations and with a null action, where the last case expects none. Another case should report true after the activity has stopped and check that the dialog is still present and the action has not run. After resuming, the dialog should be gone and the action should have run once. The same case with false should close the dialog without running the action.

@@ -5,6 +5,8 @@
  * cancelling, and onViewCreated then wires the layout listener and starts the animation.
  * onActivityCreated runs after the view exists and adjusts the dialog window: no title,
  * transparent background, full size, centred, a custom animation and a white navigation bar.
+ * A result reported while the state is saved waits for onResume. After a recreation the callback
+ * is gone, so a parent fragment or activity that implements DoneHost is told instead.
  */
 package com.fenvatia.scale.logic.login
 
@@ -23,7 +25,20 @@
 import org.libpag.PAGFile
 
 class ImproveUserInfoFragment : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about completion after the
+     * dialog has been recreated, when the action passed to [newInstance] no longer exists.
+     */
+    interface DoneHost {
+        fun onUserInfoImproved()
+    }
+
     companion object {
+        private const val KEY_NOTIFY_HOST = "improve_user_info_notify_host"
+
+        /**
+         * [doneAction] does not survive a recreation of the activity; see [DoneHost] for that case.
+         */
         @JvmStatic
         fun newInstance(doneAction: (() -> Unit)?): ImproveUserInfoFragment {
             return ImproveUserInfoFragment().apply {
@@ -34,21 +49,17 @@
     }
 
     private var doneAction: (() -> Unit)? = null
+
+    // True in a recreated fragment whose earlier instance had a doneAction.
+    private var notifyHost = false
+
+    // The result that arrived while the state was saved, or null if none is waiting.
+    private var pendingDone: Boolean? = null
     private lateinit var binding: YmdialogBodyCompositionBinding
 
     private fun setupListener() {
         // The layout view is nullable here, so no listener is attached if the binding lacks it.
-        // The callback always dismisses the dialog first and runs doneAction only when done is
-        // true.
-        binding.mainBaseProfileLayout?.apply {
-            setListener { done ->
-                dismiss()
-                if (done) {
-                    // 完成信息填写
-                    doneAction?.invoke()
-                }
-            }
-        }
+        binding.mainBaseProfileLayout?.setListener { done -> finishWith(done) }
     }
 
     private fun loadPagAnimation() {
@@ -61,6 +72,29 @@
             )
             binding.pagXiaoqing?.play()
         }
+    }
+
+    private fun finishWith(done: Boolean) {
+        // dismiss() commits a fragment transaction, which is rejected once the state is saved.
+        if (isStateSaved) {
+            pendingDone = done
+            return
+        }
+        // The dialog is always dismissed first, and completion is announced only when done is true.
+        val host = findDoneHost()
+        dismiss()
+        if (done) {
+            // 完成信息填写
+            doneAction?.invoke()
+            host?.onUserInfoImproved()
+        }
+    }
+
+    private fun findDoneHost(): DoneHost? {
+        if (doneAction != null || !notifyHost) {
+            return null
+        }
+        return (parentFragment as? DoneHost) ?: (activity as? DoneHost)
     }
 
     private fun initView() {
@@ -91,6 +125,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notifyHost = savedInstanceState?.getBoolean(KEY_NOTIFY_HOST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // notifyHost keeps the flag alive when the fragment is recreated more than once.
+        outState.putBoolean(KEY_NOTIFY_HOST, doneAction != null || notifyHost)
     }
 
     override fun onCreateView(
@@ -109,4 +150,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val done = pendingDone ?: return
+        pendingDone = null
+        // Posted because the fragment manager may still be executing while it resumes fragments.
+        view?.post {
+            if (isAdded) {
+                finishWith(done)
+            }
+        }
+    }
 }
